The permission tests stop short of what users notice most: being asked when nothing needs asking. Storage that is already granted is only tried after a refusal, with no check that the user is left alone. Nothing says the storage task must wait while the request is unanswered, and the notification prompt is never tried after notifications come back on. Please cover these cases for storage and notifications, and confirm that phone state reads as missing before it is granted. Keep every existing check, and cut the repeated activity and grant setup so the cases stay readable.

The permission helpers make two promises: the work goes ahead once a permission is there, and the user is bothered only while it is not. The present tests pin the first promise fairly well and the second only in part. The phone state test does it properly, because a fresh activity with the permission granted must have no recorded request. Storage and notifications have no equally complete check, and that is the gap I want to close.

The storage test that begins with a permanent denial ends by granting the permission, calling checkSdCardPermission again and expecting a run count of 1. That count says nothing about what else happened on the way. Suppose the method ran the task and still issued another request: the count is 1 and the test passes. Under the new lines the activity's last recorded request must be the same object as the one made before the denial, so a second request fails the check. The latest alert dialog must likewise still be the one already held in dialog, so a second warning fails too.

Identity is the right comparison here. The activity has already made one request, so asserting null is impossible, and comparing request codes would not tell an old request from a repeated one with the same code. assertSame on the request and on the dialog says exactly what I mean: nothing new has appeared since. It needs one more static import from the JUnit class the file already uses.

That sequence still covers only a user who has refused first. The commonest path is probably the plain one, where storage is granted before the screen opens. I give it its own case: grant, open an activity, call the check, then expect one run, no recorded request and no alert dialog. Here null is the right expectation, since the activity is fresh. This relies on the activity not requesting anything by itself during setup, which is probably so, given that the phone state test has to call checkPhoneStatePermission explicitly to get a request.

The test where the user grants has a subtler hole. It checks that no alert dialog is up after the call, then delivers the granted result and expects 1. Imagine an implementation that runs the task immediately and ignores the result: the counter is 1 before the answer and 1 after it, so the present assertion is satisfied by wrong behaviour. With a check for 0 before the answer, that same implementation gives 1 where 0 is expected and fails at the right spot. A correct one goes from 0 to 1.

I also carry that test one step further. After the grant, a second call on the same activity should run its task straight away, taking the counter from 1 to 2, with the recorded request unchanged. This catches a task that is parked to wait for an answer that never comes, in which case the count stays at 1. It also guards against the first task being run a second time alongside the new one, which would give 3. A further null check on the alert dialog right after the grant confirms that accepting does not lead to the warning meant for refusals.

For notifications, the present test starts with them on and expects no dialog, turns them off and expects a showing dialog that leaves the activity alive. It never turns them back on. I keep the dialog in a variable, dismiss it, enable notifications through the shadow manager and make the request again. The latest dialog must still be the same object and must not be showing. Dismissing first matters: without it the old dialog would still be up, and a helper that showed that same dialog again could not be told apart from one that did nothing. The check that the activity is not finishing stays ahead of the dismissal, so it keeps judging the same moment as today.

The phone state test gets one small sharpening. It asserts that isPhoneStatePermission is true after the grant, but a method that always returned true would satisfy that line. Asserting false beforehand makes the pair meaningful. I place it after the activity is built, since the method takes no context and I would rather not depend on when it obtains one.

The setup needs attention as well. Each test spells out the whole Robolectric chain for building the activity, and each grant repeats a cast of the application before reaching its shadow. The added cases would copy both again. Two private static helpers, openActivity and grant, hold those expressions unchanged, so the tests read as a sequence of user actions. I prefer them to a shared activity field filled before every test, because the order of granting and opening matters in the already granted case, and the phone state test needs two activities.

One thing I leave alone is pressing the button on the denial dialog and checking where it leads. That would be worthwhile, but it depends on how the dialog wires its buttons, which still has to be checked, and a guess would make a brittle test. Everything I add follows from behaviour the tests already expect: a granted permission lets the task run, and enabled notifications bring up no dialog. No production code is involved, and no existing assertion is lost or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,22 +35,23 @@
 
     @Test
     public void baseActivityAsksForPhoneStateOnlyWhileMissing() {
-        GetPermissionActivity activity = Robolectric.buildActivity(GetPermissionActivity.class).setup().get();
+        GetPermissionActivity activity = openActivity();
+        assertFalse(ZQPermissionUtils.isPhoneStatePermission());
         activity.checkPhoneStatePermission();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(ZQPermissionUtils.REQUEST_CODE_READ_PHONE_STATE_PERMISSION, request.requestCode);
         assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
 
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        grant(Manifest.permission.READ_PHONE_STATE);
         assertTrue(ZQPermissionUtils.isPhoneStatePermission());
-        GetPermissionActivity again = Robolectric.buildActivity(GetPermissionActivity.class).setup().get();
+        GetPermissionActivity again = openActivity();
         again.checkPhoneStatePermission();
         assertNull(shadowOf(again).getLastRequestedPermission());
     }
 
     @Test
     public void storageTaskRunsOnceGrantedAndAPermanentDenialPointsToSettings() {
-        GetPermissionActivity activity = Robolectric.buildActivity(GetPermissionActivity.class).setup().get();
+        GetPermissionActivity activity = openActivity();
         AtomicInteger runs = new AtomicInteger();
         ZQPermissionUtils.checkSdCardPermission(activity, runs::incrementAndGet);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -62,33 +64,71 @@
         assertTrue(dialog.isShowing());
         assertEquals("提示", shadowOf(dialog).getTitle().toString());
 
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // granted after all: the next call neither asks nor warns again
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ZQPermissionUtils.checkSdCardPermission(activity, runs::incrementAndGet);
         assertEquals(1, runs.get());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void storageTaskRunsWithoutAskingWhenAlreadyGranted() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GetPermissionActivity activity = openActivity();
+        AtomicInteger runs = new AtomicInteger();
+        ZQPermissionUtils.checkSdCardPermission(activity, runs::incrementAndGet);
+        assertEquals(1, runs.get());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void storageTaskRunsOnceTheUserGrants() {
-        GetPermissionActivity activity = Robolectric.buildActivity(GetPermissionActivity.class).setup().get();
+        GetPermissionActivity activity = openActivity();
         AtomicInteger runs = new AtomicInteger();
         ZQPermissionUtils.checkSdCardPermission(activity, runs::incrementAndGet);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // the task waits for the user's answer
+        assertEquals(0, runs.get());
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, runs.get());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // a later task runs straight away, without a second request
+        ZQPermissionUtils.checkSdCardPermission(activity, runs::incrementAndGet);
+        assertEquals(2, runs.get());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void notificationRequestShowsOnlyWhileNotificationsAreOff() {
-        GetPermissionActivity activity = Robolectric.buildActivity(GetPermissionActivity.class).setup().get();
+        GetPermissionActivity activity = openActivity();
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         ZQPermissionUtils.requestNotfPermission(activity);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(manager).setNotificationsEnabled(false);
         ZQPermissionUtils.requestNotfPermission(activity);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
+
+        // notifications are back on: the user is left alone again
+        dialog.dismiss();
+        shadowOf(manager).setNotificationsEnabled(true);
+        ZQPermissionUtils.requestNotfPermission(activity);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    private static GetPermissionActivity openActivity() {
+        return Robolectric.buildActivity(GetPermissionActivity.class).setup().get();
+    }
+
+    private static void grant(String permission) {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permission);
     }
 }
